The synced-video test only covers a clip with one audio track and one subtitle track, so losing extra languages or misnumbering their streams would go unnoticed. It should also cover a video with several audio and subtitle languages, because users pick tracks by them.

The fixture registers three tracks in the order video, audio, subtitle, and the assertions expect `1 to "eng"` for audio and `2 to "fra"` for subtitles. With a single track of each kind, two different mistakes give the right answer. A sync that stores only the first audio track still yields `1 to "eng"`. A sync that numbers streams kind by kind, all audio and then all subtitles, still yields 1 and 2, since the container order happens to be grouped that way already.

I want one clip that separates these cases, so I extend the existing list with a Spanish audio track and a German subtitle track. Where they go matters. Placing the second audio directly after the first would catch a dropped track, but the order would still be grouped by kind and would hide the numbering mistake. Appending the pair after `subtitle` gives video 0, audio 1, subtitle 2, audio 3, subtitle 4. Numbering by kind would then produce audio 1 and 2 and subtitles 3 and 4, while the test wants audio 1 and 3 and subtitles 2 and 4. Keeping only the first audio track gives `[(1, eng)]`, which passes against today's expectation and fails against `[(1, eng), (3, spa)]`.

With two rows per kind, the order of the returned lists starts to matter. Nothing in these assertions says the lists come back in any particular order, so I sort by `streamIndex` before comparing. That keeps the check on what is stored, and a missing, extra or duplicated row still fails because the whole list is compared. A set would be shorter but would swallow duplicates.

The English and French expectations keep their indices, and the comment about 0, 1 and 2 has to describe the longer order. Both rows of a kind are probably stored together. That still has to be checked, because a read falling between them would find only one. A separate test would repeat the whole setup for the sake of two more tracks, so I extend this one.

@@ -61,9 +61,14 @@
             setString(MediaFormat.KEY_LANGUAGE, "eng")
         }
         val subtitle = MediaFormat.createSubtitleFormat("text/vtt", "fra")
-        // Tracks are registered in list order, so video, audio and subtitle get indices 0, 1 and
-        // 2, which is what the assertions expect.
-        listOf(video, audio, subtitle).forEach {
+        val secondAudio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2).apply {
+            setString(MediaFormat.KEY_LANGUAGE, "spa")
+        }
+        val secondSubtitle = MediaFormat.createSubtitleFormat("text/vtt", "deu")
+        // Tracks are registered in list order, so they get indices 0 to 4, which is what the
+        // assertions expect. The second audio track comes after the first subtitle track, so
+        // numbering the streams kind by kind would give different indices.
+        listOf(video, audio, subtitle, secondAudio, secondSubtitle).forEach {
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), it, ByteArray(0))
         }
         ShadowMediaMetadataRetriever.addMetadata(
@@ -90,8 +95,12 @@
         // listOf compares with equals, so the bit rate must be stored as a Long and the frame rate
         // as a Float for these values to match.
         assertEquals(listOf(0, 320, 240, 500_000L, 30f), listOf(videoStream.streamIndex, videoStream.width, videoStream.height, videoStream.bitRate, videoStream.frameRate))
-        assertEquals(listOf(1 to "eng"), details.audioStreams.map { it.streamIndex to it.language })
-        assertEquals(listOf(2 to "fra"), details.subtitleStreams.map { it.streamIndex to it.language })
+        // Every track of a kind must be stored under its own index. The rows are sorted first, so
+        // the order in which the DAO returns them doesn't matter.
+        val audioStreams = details.audioStreams.sortedBy { it.streamIndex }
+        assertEquals(listOf(1 to "eng", 3 to "spa"), audioStreams.map { it.streamIndex to it.language })
+        val subtitleStreams = details.subtitleStreams.sortedBy { it.streamIndex }
+        assertEquals(listOf(2 to "fra", 4 to "deu"), subtitleStreams.map { it.streamIndex to it.language })
         assertEquals("video/mp4", details.medium.format)
         val thumbnail = File(details.medium.thumbnailPath!!)
         assertTrue(thumbnail.parentFile == File(context.cacheDir, "thumbnails") && thumbnail.length() > 0)
